A quad's image is fixed once it is built. The fields can be reassigned, but the priority order means a later pixmap or color is ignored while an older texture is set, and nothing rebuilds the model. Worse, every rebuild from a pixmap makes a new GPU texture and never frees the old one, so a quad redrawn from a changing pixmap leaks a texture on each refresh. Callers need a supported way to switch a quad between texture, pixmap and color at runtime, and the textures the quad makes for itself must be freed.

Today `rebuildModel` picks its source in fixed priority: `texture` first, then `pixmap`, then `defaultTexture`. With none of them set it throws `ModelException`. In the pixmap branch it builds the model from `new SceneTexture(new Texture(this.pixmap))`. The `Texture` is built inline and no reference is kept. The comment above the method even says that each call using the pixmap wraps it in a new Texture. A `Texture` holds GPU memory and has to be disposed by hand. So every rebuild from a pixmap leaves the old one alive and out of reach.

The other half of the problem is the public fields. Someone who wants to swap a textured quad to a plain color would set `defaultTexture` and call `rebuildModel`. But `texture` still wins the priority check, so the quad stays the same. The same trap catches a pixmap swap. The correct order of clearing and setting is a rule of this class, so it belongs here and not in every caller.

I want the quad to own only what it creates. The `TextureAsset` and the `Pixmap` come from the caller and stay theirs. The `Texture` made from the pixmap is the quad's, so I keep it in a private `pixmapTexture` field. In `rebuildModel` I take the previous value first. If the pixmap branch runs, I build the new `Texture` into a local. Only after `ObjectComponents.attach(this, model)` has put the new model in place do I store the new texture (or null, for a texture or color build) and dispose the previous one. The order matters. Disposing before the attach would leave the old model pointing at a freed texture for a moment. If the method throws in the final else branch, nothing was built and the field is untouched. The texture that is still drawn stays valid.

I considered reusing the existing texture when the same `Pixmap` is passed again. I rejected it. A `Texture` copies the pixmap data when it is made, so a caller who drew new content into the pixmap and rebuilds expects to see it. Making a fresh texture and disposing the old one gives that, and it no longer leaks.

For swapping at runtime I add `changeTexture`, `changePixmap` and `changeColor`. Each one clears every source that would outrank the new one, sets the new one and rebuilds. `changePixmap` nulls `texture`. `changeColor` nulls both `texture` and `pixmap`. `changeTexture` only sets `texture`, because it already has top priority. Lower sources are left as they are, which matches how `configure` can hold several at once. Each method refuses a null argument with a `ModelException` before it changes any field. Without that check, `changeColor(null)` on a textured quad would wipe the texture and then throw, leaving the quad unable to rebuild. I use `change*` names rather than `set*`, because the superclass probably has its own setters, and a silent override there would be bad.

I also add `disposePixmapTexture` for when the quad is thrown away. It frees the owned texture and clears the field. I avoid the plain name `dispose` because `SimpleObj` may well define one with other duties. Whether the engine should call this from its own teardown still has to be checked, but it is safe to call more than once. The quad should not be drawn again until it is rebuilt.

Examples. Take a quad configured with only a pixmap, and call `rebuildModel` three times. Today that makes three `Texture` objects and disposes none. With the new code there are still three built, but the first two are disposed as each later model is attached, so one stays alive. Call `changeColor(c)` on a quad built from a `TextureAsset`: today there is no such path, and setting `defaultTexture` by hand changes nothing visible. Now `texture` becomes null, the color branch builds the model, and `pixmapTexture` stays null. The caller's asset is not disposed. For a quad built from a pixmap, `changeTexture(asset)` disposes the pixmap texture after the asset-backed model is attached.

Comments need mending. The class doc says the texture or color is set at creation, and the `rebuildModel` doc describes the per-call texture as if nobody owns it. Both become false, so I update them. The constructor note that `rebuildModel` must be called after configuring stays true, and `configure` is unchanged. Reassigning `pixmap` there cannot dispose anything yet, because the old texture is still attached until the next rebuild.

A test should pin down a few things. Repeated pixmap rebuilds dispose every texture but the last. A failed rebuild with no source leaves the current pixmap texture undisposed. `changeColor` and `changePixmap` really take effect on a quad that had a texture. A null argument to any `change*` method throws without touching the fields. `disposePixmapTexture` can be called twice safely.

@@ -15,7 +15,10 @@
 import scene.engine.PhysicMode;
 import scene.rendering.gl.textures.SceneTexture;
 
-/** Quad 3D implementation, it contains a texture or a color you set at its creation. */
+/**
+ * Quad 3D implementation, it contains a texture, a pixmap or a color set at its creation, which
+ * can be swapped later through the change methods.
+ */
 public class Quad extends SimpleObj {
 
     public TextureAsset texture;
@@ -24,6 +27,8 @@
     // If texture is not set, the default color becomes useful
     public Color2 defaultTexture;
     public final Vector32 offset = new Vector32(0f);
+    // GPU texture built from the pixmap, owned by this quad and released on rebuild
+    private Texture pixmapTexture;
 
   /**
    * Neither constructor builds the model, so call rebuildModel after configuring.
@@ -58,17 +63,21 @@
 
   /**
    * Source priority is texture, then pixmap, then color, and with none set it throws
-   * ModelException. Each call that uses the pixmap wraps it in a new Texture.
+   * ModelException. Each call that uses the pixmap wraps it in a new Texture; the texture built
+   * by the previous call is disposed once the new model is attached.
    */
   public void rebuildModel() {
     final QuadModel model;
+    final Texture previousPixmapTexture = this.pixmapTexture;
+    Texture builtPixmapTexture = null;
 
     if (this.texture != null) {
       // If we have a recognized texture, just create the model from a texture
       model = new QuadModel(this.quadWidth, this.quadHeight, offset, this.texture, new Vector32(0));
     } else if (this.pixmap != null) {
       // If we don't have any texture but a pixmap is ready, create it from the pixmap
-      model = new QuadModel(this.quadWidth, this.quadHeight, offset, new SceneTexture(new Texture(this.pixmap)), new Vector32(0));
+      builtPixmapTexture = new Texture(this.pixmap);
+      model = new QuadModel(this.quadWidth, this.quadHeight, offset, new SceneTexture(builtPixmapTexture), new Vector32(0));
     } else if (this.defaultTexture != null) {
       // If no texture or pixmap is ready, keep the default color
       model = new QuadModel(this.quadWidth, this.quadHeight, offset, this.defaultTexture, new Vector32(0));
@@ -80,5 +89,58 @@
     // The matrix is updated after the new model is attached.
     ObjectComponents.attach(this, model);
     this.updateMatrix();
+
+    // The old model is detached now, so its pixmap texture can be released
+    this.pixmapTexture = builtPixmapTexture;
+    if (previousPixmapTexture != null) {
+      previousPixmapTexture.dispose();
+    }
+  }
+
+  /**
+   * Replaces the quad source with the given texture and rebuilds the model. The texture takes
+   * priority over any pixmap or color still kept as fallback.
+   */
+  public void changeTexture(TextureAsset texture) {
+    if (texture == null) {
+      throw new ModelException("Cannot change the quad texture to null");
+    }
+    this.texture = texture;
+    this.rebuildModel();
+  }
+
+  /**
+   * Replaces the quad source with the given pixmap and rebuilds the model. Any texture is dropped
+   * so the pixmap is used; the pixmap itself stays owned by the caller.
+   */
+  public void changePixmap(Pixmap pixmap) {
+    if (pixmap == null) {
+      throw new ModelException("Cannot change the quad pixmap to null");
+    }
+    this.texture = null;
+    this.pixmap = pixmap;
+    this.rebuildModel();
+  }
+
+  /** Replaces the quad source with a plain color, dropping any texture or pixmap, and rebuilds. */
+  public void changeColor(Color2 color) {
+    if (color == null) {
+      throw new ModelException("Cannot change the quad color to null");
+    }
+    this.texture = null;
+    this.pixmap = null;
+    this.defaultTexture = color;
+    this.rebuildModel();
+  }
+
+  /**
+   * Releases the GPU texture built from the pixmap, if any. Call it when the quad is discarded;
+   * the model must be rebuilt before the quad is drawn again.
+   */
+  public void disposePixmapTexture() {
+    if (this.pixmapTexture != null) {
+      this.pixmapTexture.dispose();
+      this.pixmapTexture = null;
+    }
   }
 }
